When an incident report is sent with both the topic and the message blank, only the topic is marked as missing. The user fills it in, sends again and only then learns that the message is required too. One attempt to send should mark every blank required field, so that the form can be corrected in one go. Nothing may be sent while either field is blank.

Kind 5 handles the send of the incident report. It sets sendingState to true, and then an if / else if chain tests the topic first and the message second. Because the message test sits in the else if, it only runs when the topic is not blank. A report with both fields blank therefore sets topicMissingState, resets sendingState and ends there, and messageMissingState is never touched. The user needs a second failed attempt to find out about the message.

The cause is that the chain does two jobs at once: it decides whether to send, and it picks which flag to set. Sending needs a single yes or no, but flagging has to look at each field independently. I could add a third branch for the case where both are blank, but that repeats both assignments and grows with every further required field. I prefer a private validateIncident that checks both fields, sets the flag of each blank one and returns whether the report is complete. The branch for kind 5 then launches IncidentLoader when the result is true and resets sendingState otherwise, so the reset is written once instead of twice.

Take a topic of "" and a message of "  ". Under the present lines topicMissingState becomes true, messageMissingState keeps whatever value it had, and sendingState ends as false. Under the new lines both flags become true, sendingState still ends as false and no loader is launched. With a topic of "Login" and a message of "", both versions set only messageMissingState. With both fields filled in, both versions leave sendingState true and launch the loader. The lambda still returns Unit in every case.

I keep the flags one-way: validateIncident only ever sets them to true, as the branch does today. Writing the result of isBlank straight into each state would be shorter, but it would also clear a flag on a later attempt, and clearing is probably done where the user edits the field. That is a separate behaviour and I do not want to alter it here. One thing still has to be checked in the screen that reads these states: it can now find both set after a single attempt. That is harmless if they mark the input fields, as their names suggest, but it would matter if each one opened its own dialog. The comment above the branch also needs new wording, since it should say that both fields are checked on every attempt.

A test should pin down the case with both fields blank: both flags true, sendingState false and nothing launched. Two more cases, each with one blank field, should assert that the flag of the filled field stays false, so that the checks are shown to be independent. A complete report should leave both flags alone and keep sendingState true at the moment of launch. Whitespace-only input belongs in one of these cases, because isBlank treats it as missing.

@@ -21,19 +21,16 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            // The incident report's send: sendingState stays true only when the loader is launched; a
-            // blank topic or message sets its own flag and resets sendingState.
+            // The incident report's send: sendingState stays true only when the loader is launched;
+            // validateIncident checks both fields on every attempt, and any blank one resets
+            // sendingState.
             5 -> {
                 val i = payload as IncidentViewModel
                 i.sendingState.value = true
-                if (i.incident.topic.isBlank()) {
-                    i.topicMissingState.value = true
+                if (validateIncident(i)) {
+                    i.viewModelScope.launch(block = IncidentLoader(i, null))
+                } else {
                     i.sendingState.value = false
-                } else if (i.incident.message.isBlank()) {
-                    i.messageMissingState.value = true
-                    i.sendingState.value = false
-                } else {
-                    i.viewModelScope.launch(block = IncidentLoader(i, null))
                 }
                 Unit
             }
@@ -62,4 +59,20 @@
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+
+    /**
+     * Sets the missing flag of every blank required field and returns true when the report is
+     * complete. Flags are only ever set here, never cleared.
+     */
+    private fun validateIncident(i: IncidentViewModel): Boolean {
+        val topicMissing = i.incident.topic.isBlank()
+        val messageMissing = i.incident.message.isBlank()
+        if (topicMissing) {
+            i.topicMissingState.value = true
+        }
+        if (messageMissing) {
+            i.messageMissingState.value = true
+        }
+        return !topicMissing && !messageMissing
+    }
 }
